The survey report mail asks recipients to check the data file but gives them nothing to check it against. The body should state how many survey records the report is expected to hold, and say so plainly when there are none, so a short or empty sheet is noticed.

The mail body is one fixed sentence built from deductDate, asking the reader to receive and verify the data file. Nothing in it says how large the report should be. A recipient who opens a sheet with no data rows cannot tell a quiet period from a broken export, and a sheet that stops early looks just like a complete one.

The number I want is the row count of the report query, which joins fieldsurvey_info to business_apply on relativeserialno. Counting through resultSet itself is unattractive: it is opened with the plain prepareStatement call, so I should not count on being able to rewind it, and the code that fills the sheet probably needs to walk it from the start. Adding a count column to the select would put an extra column beside the 21 header names. A separate count(*) with the same from and where parts leaves the sheet alone, and because it does not depend on how the sheet is written, it is a real cross-check.

The price is that the join condition now stands in two places, so I keep the count directly after the main query and say in a comment that they must match. The two statements also run one after the other, so a survey committed between them could make the figures differ by that row; for a batch report I accept that, and the wording says what the report should contain. If the count fails, the exception takes the same route as a failure of the main query.

With deductDate 2015/06/30 and 128 joined surveys, the body today holds only the "(2015/06/30)" sentence; afterwards a second line gives 128 records, header excluded. With no joined surveys the body today is identical to the first case, while afterwards the second line says there are no survey records. A test should pin both wordings, and check that a survey without a matching application is left out of the count.

@@ -70,6 +70,17 @@
 					"replace(replace(fi.specialdescribed,CHR(13),''),CHR(10),'')  as SpecialDescribed  " +
 					"from fieldsurvey_info fi, business_apply ba  where fi.relativeserialno = ba.serialno and 1=1");
 			ResultSet resultSet = ps.executeQuery();
+			// Counts the rows of the query above for the mail body. The from and where parts must
+			// stay the same as in that query, or the mail states a wrong number.
+			PreparedStatement countPs = connection.prepareStatement("select count(*) " +
+					"from fieldsurvey_info fi, business_apply ba  where fi.relativeserialno = ba.serialno and 1=1");
+			ResultSet countResultSet = countPs.executeQuery();
+			int iRecordCount = 0;
+			if (countResultSet.next()) {
+				iRecordCount = countResultSet.getInt(1);
+			}
+			countResultSet.close();
+			countPs.close();
 			// Holds 21 names in the same order as the 21 select columns, so a column added or
 			// moved in the SQL needs a matching change here.
 			Vector<String> headerVector = new Vector<String>();
@@ -104,6 +115,13 @@
 			sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
 			sb.append("<body bgcolor=#FFFFFF>");
 			sb.append("("+deductDate+")调查信息报表数据文件，请查收核对！");
+			// Gives the recipients a figure to check the sheet against; an empty report is stated
+			// in words so that it is not taken for a failed export.
+			if (iRecordCount == 0) {
+				sb.append("<br/>本次报表没有调查记录。");
+			} else {
+				sb.append("<br/>本次报表应包含调查记录"+iRecordCount+"条（不含表头）。");
+			}
 			sb.append("</body>");
 			sb.append("</html>");
 			// Recipient and copy lists come from this file as comma-separated values. If either
